createOrder only reports a failure code (-1) when HttpPoster returns its literal "error" reply. Other failed requests come back looking like a normal response. A body that is not JSON, an empty or null body, or an exception from signing or posting all leave the code at whatever a fresh OrderResponse holds. A JSON reply with no usable "code" reports 0. Callers branch on the code, so these failures can look like a real server answer. Every failed or unusable reply should report -1, the same as the "error" case. Well-formed replies should keep the server's code, msg and data exactly as today.

createOrder builds its parameter map and appends the key to the signed text. It hashes that text with DeviceInfo.md5, posts through HttpPoster.post and turns the reply into an OrderResponse. There is exactly one explicit failure branch. When the reply equals "error", the code is set to -1 and the response goes back at once. Everything else is handed to the JSONObject constructor. Any exception along the way lands in a catch block that only logs and falls through to return the response.

That creates two quiet failure modes. In the first, the reply is not JSON, or is null, or is empty, or md5 or the post itself throws. The catch leaves the response exactly as new OrderResponse() made it. A comment above the constructor even says so: fields not yet set keep whatever defaults OrderResponse has. For an int code that is probably 0. In the second, the reply is valid JSON but lacks a numeric "code". Then optInt("code") falls back to 0, as the existing comment also says. In both cases the caller gets a code that never came from the server.

This matters because the caller probably decides what to show from the code alone. QrPayClient takes the OrderResponse straight from createOrder. A proxy error page, a truncated body or a timeout from the post should read as a failure, the same as HttpPoster's "error" reply. It should not read as whatever 0 means to the caller. The method already has a failure value, -1, so the fix is to use it on every path that produces no usable reply.

Take two concrete inputs. First, the body is an HTML error page such as "<html>502</html>". Today new JSONObject throws a JSONException, the catch logs it, and the response carries the default code with no msg and no data. After the change, the catch sets the code to -1, so the caller sees the same result as for "error". Second, the body is {"msg":"busy"}. Today that gives code 0 and msg "busy". After the change it gives code -1 with msg "busy". The server's text still reaches the caller, but the missing code no longer passes for one.

A well-formed reply such as {"code":200,"msg":"ok","data":{"url":"x"}} is unaffected. optInt("code", -1) returns 200 just as optInt("code") does. msg and the OrderData with its url are filled the same way. Numeric strings like "200" are still coerced by optInt. Only a missing code, or one that cannot be read as a number (a boolean, or a word), now falls back to -1 instead of 0.

There are a few ways to do this. One is to set the code to -1 right after constructing the response and let success overwrite it. That works, but it hides the intent in an initialiser far from the paths it covers. Another is to check jsonObj.has("code") before reading it. That still lets a non-numeric code slip through as 0. The two-argument optInt covers both the missing and the unreadable case in one call. An explicit setCode(-1) in the catch states exactly which path it serves. I prefer both of these, placed where each failure happens.

The "error" check also needs to cover a null or blank body. HttpPoster.post probably does not return null today, but nothing in this method depends on that. Passing null to the JSONObject constructor would only fail through an exception anyway. Folding null and blank into the existing early return keeps those cases explicit and logged as "getQR: ..." like the "error" reply. I also compare against the trimmed text, so "error" followed by a stray newline takes the same branch instead of failing to parse. The null test comes first, so trim is never called on null.

In the catch, the only calls that can throw before the parsing finishes are md5, HttpPoster.post and the JSONObject constructor. setCode, setMsg and the data block all come after the constructor. The optX accessors return fallbacks rather than throwing. So when the catch runs, msg and data are still unset. Setting the code to -1 there gives the same shape as the "error" branch: code -1, no msg, no data. I do not touch msg or data in the catch, because nothing can have set them yet.

Several comments become false and need updating. The class header says createOrder parses the reply into an OrderResponse. It should now say that any failure to get a usable reply yields -1. The comment above the constructor about defaults surviving an exception is wrong after the change. The comment claiming a reply without "code" yields 0 is wrong too. The comment in the catch about keeping only the fields set so far needs to name the code it now sets. I also add a short line to the method's javadoc, so callers learn the -1 contract without reading the body.

Nothing else in the file moves. The signed text, the parameter names, the "sign" field and the URL stay as they are. The server sees exactly the same request. reportError, reportTiming and the count that HttpPoster resets and reads are unrelated to how the reply is interpreted, so they stay untouched. The return type and the parameter list of createOrder stay the same, so the existing call in QrPayClient still compiles and gets an OrderResponse as before. The only difference callers notice is the code value on failure paths.

A test should pin down each failure path against HttpPoster.post, stubbed or pointed at a fake server. A non-JSON body, an empty body and a null body should each yield code -1 with no data. JSON without "code" and JSON with "code": true should yield -1 and still carry msg. The literal "error" should still yield -1. A reply with code 200, msg and a data url should come back unchanged, including the url in OrderData. One more case should have md5 or the post throw, and check that the returned response has code -1 rather than the constructor default.

One edge remains. A server that really sends code -1 will now look like a transport failure to the caller. -1 was already the method's own failure marker, used for the "error" reply. So the method already could not tell a server -1 apart from a transport failure, and the change does not make that ambiguity worse.

@@ -1,6 +1,8 @@
 /*
  * Builds parameter maps for payment-server endpoints and sends them through HttpPoster.post.
- * createOrder signs the order with an MD5 digest and parses the JSON reply into an OrderResponse.
+ * createOrder signs the order with an MD5 digest and parses the JSON reply into an OrderResponse;
+ * any failure to get a usable reply (failed post, null, blank or non-JSON body, or a body without
+ * a numeric "code") yields code -1, the same as HttpPoster's "error" reply.
  * reportError posts device details and a message to a stats endpoint, and reportTiming posts
  * timing fields. The static count tallies reportError calls and is reset to 0 by HttpPoster on
  * each HTTP 200; HttpPoster reads it to cap reports at three between successes.
@@ -32,11 +34,14 @@
 
     /**
      * 创建订单请求
+     * <p>
+     * Returns code -1 whenever no usable reply was obtained; otherwise the server's code, msg and
+     * data are copied as received.
      */
     public static OrderResponse createOrder(String order, String pid, String pname, String pdesc, String appidkey
             , String return_url, String is_contract, String total_fee, String extra, String channel, String usernick, String sign) {
-        // Returned as-is on any exception, so fields not yet set keep whatever defaults
-        // OrderResponse has.
+        // Every path that fails to produce a usable reply sets code -1 below, so a failed request
+        // never comes back with whatever code a fresh OrderResponse starts with.
         OrderResponse orderResponse = new OrderResponse();
         HashMap<String, String> params = new HashMap<String, String>();
         StringBuilder signBuilder = new StringBuilder();
@@ -71,16 +76,18 @@
             resString = HttpPoster.post(url, params);
             DebugLog.d("getQR: " + resString);
             // HttpPoster returns "error" when the primary and any backup attempt both fail; that
-            // maps to code -1 with no msg or data.
-            if ("error".equals(resString)) {
+            // maps to code -1 with no msg or data. A null or blank body carries no reply either
+            // and is treated the same way.
+            if (resString == null || resString.trim().length() == 0 || "error".equals(resString.trim())) {
                 DebugLog.e("getQR: " + resString);
                 orderResponse.setCode(-1);
                 return orderResponse;
             }
             jsonObj = new JSONObject(resString);
-            // optInt and optString give 0 and "" for missing keys, so a reply without "code"
-            // yields code 0.
-            orderResponse.setCode(jsonObj.optInt("code"));
+            // A reply whose "code" is missing or not a number says nothing about the order, so it
+            // maps to -1 rather than optInt's default of 0. "msg" is still copied (optString gives
+            // "" when it is missing) so the server's text, if any, reaches the caller.
+            orderResponse.setCode(jsonObj.optInt("code", -1));
             orderResponse.setMsg(jsonObj.optString("msg"));
             JSONObject jsonObject = jsonObj.optJSONObject("data");
             // "data" is optional; without it the response carries no OrderData.
@@ -91,7 +98,10 @@
             }
 
         } catch (Exception e) {
-            // A non-JSON reply ends up here, leaving the response with only the fields set so far.
+            // A non-JSON reply, or an exception from the digest or the post, ends up here. Nothing
+            // usable came back, so the response reports -1 like the "error" reply does; msg and
+            // data are only set after the body parses, so they stay unset.
+            orderResponse.setCode(-1);
             DebugLog.e(e.toString());
         }
         return orderResponse;
